The alert dialog always labels its buttons OK and Cancel. Screens that ask a real question, such as whether to delete something or discard changes, read better with buttons that say what they do. There is also no way today to show a title together with the Cancel button: the factory that takes a title never offers Cancel, and the one that offers Cancel takes no title. I want callers to be able to give a title, a message and their own labels for both buttons. Existing calls must keep showing exactly what they show now, and the labels must survive recreation.

Right now the fragment has three factories, and each packs a different subset of title, message and the negative-button flag into the argument bundle. onCreate copies those values into mTitle, mMessage and mShowNegativeButton. onCreateDialog then always adds a positive button labelled android.R.string.ok and, when the flag is set, a negative button labelled android.R.string.cancel. The wording of the buttons is fixed by resource ids inside onCreateDialog, and nothing the caller passes can change it. The factory that takes a title never stores SHOW_NEGATIVE_BUTTON, and the one that stores the flag never stores a title, so a titled confirmation with two buttons cannot be built at all.

What I want is one more factory that takes a title, a message, a positive label and a negative label. A null title sets no title, which the existing null check on mTitle in onCreateDialog already handles. A null positive label keeps OK. A null negative label keeps the Cancel button hidden, and a non-null one both shows the button and names it. This way a single factory covers a titled dialog with either one or two buttons and leaves the three existing signatures alone. DialogUtils keeps calling newInstance(message) and still gets a single OK button.

I could have added a boolean to the titled factory and a separate pair of label arguments, but that would mean a five-argument signature where the flag and the negative label can contradict each other, for example a flag set to false with a label passed anyway. Deriving the flag from whether the negative label is null removes that contradiction. I still store SHOW_NEGATIVE_BUTTON in the bundle rather than teaching onCreate a new rule. The existing read of that key, with its default of false, then works unchanged for all four factories, and the comment about the factories that never store the flag stays true.

The labels go into the argument bundle under two new keys, like the other values. That is the whole point of the arguments approach in this class: when the framework recreates the fragment, onCreate reads them again and the dialog comes back with the same wording. onCreate reads both strings next to the existing reads, inside the same null check on the bundle, into two new fields.

In onCreateDialog I resolve each label to a string before adding the button. For the positive button, that is mPositiveButtonText when it is set and getString(android.R.string.ok) otherwise. The negative button does the same with android.R.string.cancel inside the existing mShowNegativeButton block. I pass the resolved text to the CharSequence overloads of setPositiveButton and setNegativeButton. This keeps a single call per button, so the click lambdas, with their null check on mListener, stay exactly as they are. The alternative of branching between the int and CharSequence overloads would duplicate each lambda. getString is safe here because onCreateDialog runs while the fragment is attached to its activity. The comment above the positive button currently says the OK button is always added. That stops being accurate, so it needs to say that a positive button is always added and is labelled OK unless a text was supplied.

Here are two examples. With newInstance("Saved") the bundle holds only the message. Both label fields are null and the flag reads false, so the dialog shows "Saved" with one OK button, both before and after the change. With newInstance("Delete photo", "This cannot be undone.", "Delete", "Keep") there is no way to express this today. Under the new lines, the bundle holds both texts and SHOW_NEGATIVE_BUTTON set to true, so the dialog has the title, the message, a Delete button and a Keep button. These buttons call onAlertDialogConfirmClick and onAlertDialogCancelClick respectively when a parent fragment listens.

There are some edge cases. newInstance(message, true) stores no negative label, so it falls back to Cancel as before. An empty string as the negative label is not null, so it sets the flag, but AlertDialog hides a button whose caption is empty. That is the caller's choice, and both null and an empty string hide the button. Passing null for every optional value gives the same dialog as newInstance(message). The dialog stays non-cancelable in every case, because the cancelable settings at the end of onCreateDialog are untouched.

A test should pin down several things. The new factory's bundle should carry the two labels and a flag that follows the nullness of the negative label. The created dialog's positive and negative buttons should show the supplied texts, fall back to OK and Cancel when a label is null, and have no negative button when the negative label is null. The existing factories should still produce OK alone, or OK with Cancel.

@@ -22,10 +22,14 @@
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
     private static final String SHOW_NEGATIVE_BUTTON = "show_negative_button";
+    private static final String POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String NEGATIVE_BUTTON_TEXT = "negative_button_text";
 
     private String mTitle;
     private String mMessage;
     private boolean mShowNegativeButton;
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
 
     private AlertDialogListener mListener;
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Replaces the OK and Cancel labels. A null title sets no title, a null positive text keeps
+     * OK, and a null negative text keeps the Cancel button hidden.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+            String positiveButtonText, String negativeButtonText) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putBoolean(SHOW_NEGATIVE_BUTTON, negativeButtonText != null);
+        alertDialogFragment.setArguments(args);
+
+        return alertDialogFragment;
+    }
+
+    /**
      * Shows nothing when the manager already holds a fragment under this tag, so two quick calls
      * with one tag give one dialog instead of two stacked copies.
      */
@@ -91,6 +114,8 @@
             // A missing key reads as false, which covers the two factories that never store the
             // flag.
             mShowNegativeButton = getArguments().getBoolean(SHOW_NEGATIVE_BUTTON, false);
+            mPositiveButtonText = bundle.getString(POSITIVE_BUTTON_TEXT);
+            mNegativeButtonText = bundle.getString(NEGATIVE_BUTTON_TEXT);
         }
 
         // The listener only comes from a parent fragment that implements the interface. When the
@@ -110,15 +135,20 @@
             builder.setMessage(mMessage);
         }
 
-        // The OK button is always added; the listener call is skipped when there is no listener.
-        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+        // The positive button is always added, labelled OK unless the caller supplied a text; the
+        // listener call is skipped when there is no listener.
+        String positiveText = mPositiveButtonText != null
+                ? mPositiveButtonText : getString(android.R.string.ok);
+        builder.setPositiveButton(positiveText, (dialog, id) -> {
             if (mListener != null) {
                 mListener.onAlertDialogConfirmClick();
             }
         });
 
         if (mShowNegativeButton) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+            String negativeText = mNegativeButtonText != null
+                    ? mNegativeButtonText : getString(android.R.string.cancel);
+            builder.setNegativeButton(negativeText, (dialog, id) -> {
                 if (mListener != null) {
                     mListener.onAlertDialogCancelClick();
                 }
